The activity stack can hold the same screen class more than once, but every lookup by class settles on the oldest copy. A caller that wants to close or fetch the copy the user opened last, or close what lies above that copy, has no way to say so, and may close far more screens than intended. Let callers choose the newest copy when they finish a single activity, finish from an activity onwards, finish only what was opened after it, or fetch an instance. Calls that do not choose must behave exactly as they do today.

The stack keeps activities in the order they were opened, and nothing stops one class from appearing in it twice. A shop page opened from an order page that was itself opened from a shop page is enough. Every lookup by class walks from the front and stops at, or starts from, the first match, so the answer is always the oldest copy. That is a reasonable default, but it is the only behaviour on offer.

A concrete stack makes the gap plain. Take [A, B, C, B, D], where the letters stand for activity classes and D is on top. Today finishActivity(B) closes the entry at index 1, deep under the current screen, and getActivity(B) returns that same entry. The B at index 3, which the user saw just before D, cannot be reached through either method while the older one is there.

The range methods are affected more. finishActivitiesFrom(B) sets its flag at index 1 and then collects everything after it, so B, C, B and D all go and only A stays. A caller who wants to step back past the most recent B needs only the last two entries closed. finishOthersFrom(B) starts at the same point and takes the B entries back out, so it closes C and D, although C lies below the newest B.

I want the choice to be an extra boolean argument called newest on the four methods that look up by class. Passing true picks the most recently opened entry and false picks the oldest. The one-argument forms stay and pass false. Existing code calls these methods with only a class, for example to close from a withdrawal page onwards or to fetch an order list, and those calls must compile and get the same answer.

Simply switching the default to the newest copy would be shorter, but it would silently change which screens existing flows close. Some of them probably rely on clearing every copy from the oldest one up. Separate method names for the newest case would also work, but the operation is the same in both cases and only the starting entry differs, so an argument on the familiar name says it better.

All four methods ask the same question, namely where the relevant entry sits, so I put that in one private helper, indexOf. It walks the list once and remembers the position of a match. When the oldest is wanted it breaks at the first one; otherwise it carries on, and the last match wins. It returns -1 when there is none. It keeps the exact getClass().equals comparison, so subclasses still do not match and the rule is the same in both directions.

With that in place, finishActivity becomes a lookup followed by the same two steps as before: remove the entry from the stack, then call finish on it. The order matters and I keep it. The present comment explains that the loop breaks so that the for-each iterator is not used after the list changes. The new body has no iterator open at that moment, so the explanation no longer applies and has to go. What remains worth saying is which copy gets closed.

In finishActivitiesFrom the variable index is currently a flag that flips to 1. I make it hold the real position, and the condition becomes index >= 0 && i >= index. The first half is essential: without it a missing class would give -1, every i would pass, and the whole stack would be collected. With it, a class that is not open still collects nothing, as now. The comment describing the flag needs rewording, while its [A, B, C, D] example remains correct.

finishOthersFrom gets the same condition, and I leave its habit of taking entries of the given class back out. For the oldest copy this still means that later copies of the class survive, which is what happens today. For the newest copy there can be no later entry of that class, so only the chosen entry itself is taken back out, and the result is exactly what was opened after it. Its comment stays true for both choices.

Running the example through the new lines with newest set to true, the helper returns 3. finishActivity closes that B and leaves [A, B, C, D]. getActivity returns the entry at index 3. finishActivitiesFrom collects indexes 3 and 4, leaving [A, B, C], and finishOthersFrom collects only D, leaving [A, B, C, B]. With false, or with the class alone, the helper returns 1 and every result matches the present one described above.

When a class is open exactly once, both choices give the same position, so the argument makes no difference there. An empty stack gives -1 in either case: getActivity then returns null and the finishing methods close nothing. The general description at the top of the class should also mention how duplicates are resolved, because that is where a reader learns the matching rule and it says nothing about repeated classes now.

A test should fill the stack with two copies of one class separated by another class, and check each of the four methods with true, with false and with the class alone, asserting both which instances are finished and which stay in the list. The single-argument results should be pinned first, since they are the compatibility promise. A case with a class that is not on the stack should confirm that the range methods leave everything open, because that is where a careless comparison against -1 would do the most damage.

@@ -3,7 +3,8 @@
  * and newest at the end. BaseActivity adds itself near the end of its setup in onCreate and
  * removes itself in onDestroy. The finish methods here take entries off the list before calling
  * finish, so the later onDestroy removal finds nothing left. Lookups compare the exact runtime
- * class, so subclasses of the requested class never match.
+ * class, so subclasses of the requested class never match. If a class is open more than once, its
+ * oldest entry is used unless the caller asks for the newest.
  */
 package com.brinolin.common.base;
 
@@ -23,16 +24,21 @@
     }
 
     /**
-     * Only the oldest activity of that exact class is closed. The loop breaks right after removing
-     * it, which keeps the for-each iterator from being used after the list has changed.
+     * Only the oldest activity of that exact class is closed.
      */
     public static void finishActivity(Class<?> activityCls) {
-        for (BaseActivity activity : stack) {
-            if (activity.getClass().equals(activityCls)) {
-                remove(activity);
-                activity.finish();
-                break;
-            }
+        finishActivity(activityCls, false);
+    }
+
+    /**
+     * Closes one activity of that exact class: the newest if newest is true, else the oldest.
+     */
+    public static void finishActivity(Class<?> activityCls, boolean newest) {
+        int index = indexOf(activityCls, newest);
+        if (index >= 0) {
+            BaseActivity activity = stack.get(index);
+            remove(activity);
+            activity.finish();
         }
     }
 
@@ -49,14 +55,20 @@
      * 关闭指定页面及其之后打开的页面
      */
     public static void finishActivitiesFrom(Class<?> clazz) {
-        // index works as a flag: after the first match it stays 1, so every later entry is
+        finishActivitiesFrom(clazz, false);
+    }
+
+    /**
+     * 同上，newest 为 true 时从最近打开的该页面算起，否则从最早打开的算起
+     */
+    public static void finishActivitiesFrom(Class<?> clazz, boolean newest) {
+        // index is the position of the chosen entry of clazz; it and every later entry are
         // collected whatever its class. Example: with [A, B, C, D] and B given, B, C and D are
         // finished and A stays.
-        int index = 0;
+        int index = indexOf(clazz, newest);
         List<BaseActivity> logoutList = new ArrayList<BaseActivity>();
         for (int i = 0; i < stack.size(); i++) {
-            if (index == 1 || stack.get(i).getClass().equals(clazz)) {
-                index = 1;
+            if (index >= 0 && i >= index) {
                 logoutList.add(stack.get(i));
             }
         }
@@ -70,14 +82,20 @@
      * 关闭指定页面之后打开的页面，指定页面本身保留
      */
     public static void finishOthersFrom(Class<?> clazz) {
+        finishOthersFrom(clazz, false);
+    }
+
+    /**
+     * 同上，newest 为 true 时从最近打开的该页面算起，否则从最早打开的算起
+     */
+    public static void finishOthersFrom(Class<?> clazz, boolean newest) {
         // Collects entries the same way as finishActivitiesFrom, but takes every entry of the
         // given class back out right after adding it. With [A, B, C, D] and B given, only C and D
         // are finished.
-        int index = 0;
+        int index = indexOf(clazz, newest);
         List<BaseActivity> logoutList = new ArrayList<BaseActivity>();
         for (int i = 0; i < stack.size(); i++) {
-            if (index == 1 || stack.get(i).getClass().equals(clazz)) {
-                index = 1;
+            if (index >= 0 && i >= index) {
                 logoutList.add(stack.get(i));
             }
             if(stack.get(i).getClass().equals(clazz)){
@@ -91,10 +109,13 @@
     }
 
     public static <T> T getActivity(Class<T> c) {
-        for (Activity activity : stack) {
-            if (activity.getClass().equals(c)) {
-                return (T) activity;
-            }
+        return getActivity(c, false);
+    }
+
+    public static <T> T getActivity(Class<T> c, boolean newest) {
+        int index = indexOf(c, newest);
+        if (index >= 0) {
+            return (T) stack.get(index);
         }
         return null;
     }
@@ -116,6 +137,20 @@
         return stack.isEmpty();
     }
 
+    // Position of the oldest (or newest) entry of exactly that class, -1 if there is none.
+    private static int indexOf(Class<?> cls, boolean newest) {
+        int found = -1;
+        for (int i = 0; i < stack.size(); i++) {
+            if (stack.get(i).getClass().equals(cls)) {
+                found = i;
+                if (!newest) {
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
     public  static void remove(BaseActivity ac){
         stack.remove(ac);
         Log.e("MyActivityManage","MyActivityManage size: "+stack.size());
